In the driver list, a row's select image does nothing a user would call selecting. It opens the driver map with exactly the same data as the map image next to it, so the fragment hosting the list cannot learn which driver was picked. The list should be able to report the chosen driver, and its position, back to whoever shows it. When nobody is listening, the select image should keep opening the map as it does today. Both ways of opening the map must keep sending identical data.

Today getView binds two click listeners on every row. One is on driver_list_select_btn and one is on driver_list_map_iv. Each builds its own Intent for DriverMapActivity and puts the same eight extras on it: driverId, driverName, latitude, longitude, address, mobile, state and the string "true" under hideSearch. Then it calls jiashiFragment.startActivity. A comment above them warns that a key changed in one has to be changed in the other too. So the two images are two entry points to one action. The control named as a select button never selects anything.

The gap is that the adapter has no way to tell its host which driver the user chose. JiashiFragment builds the adapter with new DriverAdapter(this, mListItems) and later calls refreshData. Nothing else connects the two, so a screen that wants to pick a driver has no hook at all. I want the select image to hand the row's driver back when someone has asked for it. When nobody has asked, every existing screen must behave exactly as it does now.

I'll add a small public callback interface inside the adapter. Its one method is onDriverSelected(int position, Driver driver). There is also a nullable field holding the registered callback and a setter for it. I choose a setter over a new constructor parameter because the existing two-argument constructor call must keep compiling and behaving the same. A setter also lets the fragment attach or clear the callback at any time. Passing null returns the select image to its map-opening role, and the setter's javadoc says so.

The select listener decides at click time, not at bind time. If onDriverSelectedListener is non-null, it calls onDriverSelected with the row's position and driver and starts no activity. Otherwise it opens the map. Reading the field inside onClick means that setting or clearing the callback takes effect on rows already on screen, without forcing a refresh. The map image's listener ignores the callback entirely and always opens the map, since that is what its icon promises.

The map is now opened from two paths: the map image, and the select image's fallback. So I move the Intent construction into one private method, openDriverMap(Driver). The alternative the code already suggests is a third copy of the block inside the fallback branch, which would make the existing warning comment even more important and easier to violate. With a single method, the two images cannot drift apart, so that warning comment becomes obsolete and goes away. The note about hideSearch being the String "true", read with getStringExtra, moves with the putExtra call into the helper. The extras themselves, their keys, their values and their types do not change, because DriverMapActivity reads them.

For the position, getView's parameter is not final, so the anonymous listener cannot capture it directly. I copy it into a final local, driverPosition, next to the existing final driver. Both are recomputed on every bind, so a recycled row reports the position and driver it currently shows, not the ones it was first created for. The comment above the final driver currently says both listeners capture the row's driver. I'll reword it to cover the position too and keep the point about rebinding on every call.

Take a concrete case. Suppose the list holds three drivers and the user taps the select image on the row at position 2. Under the present lines, DriverMapActivity starts with driverId set to that driver's getKeyId(), driverName to getName(), and so on, with hideSearch "true". Under the new lines, if the fragment has not registered a callback, exactly the same Intent with the same eight extras is started. If the fragment has registered one, its onDriverSelected receives position 2 and that same Driver instance, and no activity starts. In every case, tapping the map image on that row starts the same Intent as before.

Now take the case where the fragment registers a callback and later calls refreshData with a shorter list. notifyDataSetChanged rebinds the visible rows, so driverPosition and driver are taken from the new list. A tap delivers an index that is valid in the list the adapter now holds. The position refers to the adapter's list, which refreshData swaps by reference, so callers should use the driver object rather than look the position up in a list they may since have replaced. The interface javadoc keeps that simple by stating which tap it reports.

The callback is invoked from onClick, so it runs on the main thread, like every other click. The adapter still starts the map through jiashiFragment, just as before. The header comment at the top currently says both images open DriverMapActivity with the same extras. That becomes false once a callback is set, so I'll rewrite it to describe the map image, the select image's two behaviours and the setter. The part about inflating through the fragment's activity stays.

Nothing outside the adapter has to change for existing behaviour. The constructor, getCount, getItem, getItemId and refreshData keep their signatures and results. JiashiFragment's current calls compile and act as they do today. A fragment that wants selection only needs to call the setter after constructing the adapter, probably in the same place where mAdapter is created.

A test should pin down three things. First, with no callback set, clicking the select image and clicking the map image each start DriverMapActivity, and the two Intents carry equal extras, including hideSearch as the String "true". Second, with a callback set, clicking the select image on a given row calls it once with that row's position and driver and starts no activity, while the map image still starts the map. Third, after setting the callback back to null, the select image opens the map again without the adapter being refreshed.

A fourth check is worth adding for recycling. Bind a view for position 0, then pass the same convertView for position 1, and confirm that a select tap reports position 1 and the second driver. That guards the per-bind capture, which is what makes the reported position trustworthy.

@@ -1,8 +1,10 @@
 /*
- * Shows Driver rows, each with a name and mobile number, inside JiashiFragment. Both the row's
- * select image and its map image open DriverMapActivity with the same extras: id, name,
- * coordinates, address, mobile, state, and a hideSearch flag. Views are inflated through the
- * fragment's activity, so rows can only be built while the fragment is attached.
+ * Shows Driver rows, each with a name and mobile number, inside JiashiFragment. The row's map
+ * image opens DriverMapActivity with the driver's extras: id, name, coordinates, address,
+ * mobile, state, and a hideSearch flag. The select image hands the row's driver to the listener
+ * set with setOnDriverSelectedListener; with no listener set it opens the map as the map image
+ * does. Views are inflated through the fragment's activity, so rows can only be built while the
+ * fragment is attached.
  */
 package com.renvanix.adapter;
 
@@ -26,10 +28,19 @@
 
 	private JiashiFragment jiashiFragment;
 	private List<Driver> list = new ArrayList<Driver>();
+	private OnDriverSelectedListener onDriverSelectedListener;
 	
 	public DriverAdapter(JiashiFragment jiashiFragment, List<Driver> list) {
 		this.jiashiFragment = jiashiFragment;
 		this.list = list;
+	}
+
+	/**
+	 * Sets who receives taps on a row's select image. Pass null to make the select image open
+	 * the map again, as the map image does.
+	 */
+	public void setOnDriverSelectedListener(OnDriverSelectedListener listener) {
+		this.onDriverSelectedListener = listener;
 	}
 
 	@Override
@@ -66,46 +77,50 @@
 			holder = (DriverViewHolder) convertView.getTag();
 		}
 		
-		// Final so both listeners capture this row's driver. Both listeners are set again on every
-		// bind, so a recycled row opens the map for the driver it now shows.
+		// Final so both listeners capture this row's driver and position. Both listeners are set
+		// again on every bind, so a recycled row acts on the driver it now shows.
 		final Driver driver = getItem(position);
-		// This listener and the next one send the same extras. A key added or renamed in one has
-		// to be changed in the other too, or the two taps open the map with different data.
+		final int driverPosition = position;
+		// The selection listener is read at tap time, so setting or clearing it applies to rows
+		// already on screen.
 		holder.driver_list_select_btn.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(jiashiFragment.getActivity(), DriverMapActivity.class);
-				intent.putExtra("driverId", driver.getKeyId());
-				intent.putExtra("driverName", driver.getName());
-				intent.putExtra("latitude", driver.getLatitude());
-				intent.putExtra("longitude", driver.getLongitude());
-				intent.putExtra("address", driver.getAddress());
-				intent.putExtra("mobile", driver.getMobile());
-				intent.putExtra("state", driver.getState());
-				// Passed as the String "true", not a boolean, so DriverMapActivity has to read it
-				// with getStringExtra.
-				intent.putExtra("hideSearch", "true");
-				jiashiFragment.startActivity(intent);
+				if (onDriverSelectedListener != null) {
+					onDriverSelectedListener.onDriverSelected(driverPosition, driver);
+				} else {
+					openDriverMap(driver);
+				}
 			}
 		});
 		holder.driver_list_map_iv.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(jiashiFragment.getActivity(), DriverMapActivity.class);
-				intent.putExtra("driverId", driver.getKeyId());
-				intent.putExtra("driverName", driver.getName());
-				intent.putExtra("latitude", driver.getLatitude());
-				intent.putExtra("longitude", driver.getLongitude());
-				intent.putExtra("address", driver.getAddress());
-				intent.putExtra("mobile", driver.getMobile());
-				intent.putExtra("state", driver.getState());
-				intent.putExtra("hideSearch", "true");
-				jiashiFragment.startActivity(intent);
+				openDriverMap(driver);
 			}
 		});
 		holder.driver_list_name_tv.setText(driver.getName());
 		holder.driver_list_mobile_tv.setText(driver.getMobile());
 		return convertView;
+	}
+
+	/**
+	 * Opens DriverMapActivity for the given driver. The map image and, when no selection
+	 * listener is set, the select image both come through here, so they send the same extras.
+	 */
+	private void openDriverMap(Driver driver) {
+		Intent intent = new Intent(jiashiFragment.getActivity(), DriverMapActivity.class);
+		intent.putExtra("driverId", driver.getKeyId());
+		intent.putExtra("driverName", driver.getName());
+		intent.putExtra("latitude", driver.getLatitude());
+		intent.putExtra("longitude", driver.getLongitude());
+		intent.putExtra("address", driver.getAddress());
+		intent.putExtra("mobile", driver.getMobile());
+		intent.putExtra("state", driver.getState());
+		// Passed as the String "true", not a boolean, so DriverMapActivity has to read it
+		// with getStringExtra.
+		intent.putExtra("hideSearch", "true");
+		jiashiFragment.startActivity(intent);
 	}
 
 	/**
@@ -116,6 +131,14 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Receives the driver, and its position in the adapter's current list, whose select image
+	 * was tapped.
+	 */
+	public interface OnDriverSelectedListener {
+		void onDriverSelected(int position, Driver driver);
+	}
+
 	class DriverViewHolder {
 		TextView driver_list_name_tv;
 		TextView driver_list_mobile_tv;
